The tests only ever read raw config values that the server actually serves. Nothing checks what a raw read returns for a key the answer lacks, or after a later, emptier answer replaces the cached one. That fallback behaviour should be pinned down.

Each raw read through `Yodo1OnlineConfig.getInstance().getConfigParam` in this file asks for `Platform_BannerAdSwitchingCycle` with a fallback of "30". It always expects the served "15". The fallback argument is never the value that comes back.

The second test swaps in an empty data object. After that it only checks derived helpers in `Yodo1OnlineConfigAgent` and `YOnlineConfigUtils`, such as the 30000 ms cycle and the reward switch reading as off. Those helpers probably apply their own defaults. So a `getConfigParam` that kept stale cached values, or ignored its fallback, would slip through.

I want to cover two cases of the fallback, and I am putting each where its config is already in place rather than writing a new test. I am not starting a third backend.

The first case is a key the current answer does not carry, next to keys it does. This belongs in the first test, right after the report field check. The served params include `Platform_VideoAdSwitch` "on" but no `Platform_BannerAdSwitch`. So:
- asking for the banner switch with fallback "off" should give "off";
- asking for it with "30" should give "30";
- asking for the video switch with fallback "off" should still give the served "on".
That last check shows a fallback never overrides a value that is present.

The second case belongs at the end of the second test, after the empty answer has replaced the cached one. Before the refetch, the cycle read with fallback "30" gives "15", because that is the served value. After the refetch it must give "30". Likewise:
- `RewardGame_Switch` read with "off" must be "off", not the earlier "on";
- `Platform_InterstitialAdInterval` read with "0" must give "0", not "10";
- `Platform_VideoAdPlacements` read with "[]" must give "[]".

I avoid an empty-string fallback, so each assertion tells the fallback apart from an empty stored value. I use fallbacks that differ from the old served values, so a stale cache would fail the check.

No production code changes, and no existing assertion is loosened. The new checks only add expectations, using a class the test already calls in the same package.

@@ -71,6 +71,11 @@
         // The served 15 wins over the fallback 30.
         assertEquals("15", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_BannerAdSwitchingCycle", "30"));
         assertEquals("channel", Yodo1OnlineConfig.getInstance().getReportFields().getJSONObject(0).getString("key"));
+        // A key the answer does not carry gives back whatever fallback the caller passes, while a
+        // key it does carry ignores the fallback.
+        assertEquals("off", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_BannerAdSwitch", "off"));
+        assertEquals("30", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_BannerAdSwitch", "30"));
+        assertEquals("on", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_VideoAdSwitch", "off"));
 
         // A new launch: init alone loads the cached answer and stores the app key.
         ReflectionHelpers.setStaticField(Yodo1OnlineConfig.class, "instance", null);
@@ -138,5 +143,11 @@
         // The switch is absent from the new answer, so it reads as off even though the previous
         // answer had it on.
         assertFalse(YOnlineConfigUtils.isRewardGameSwitchOn());
+        // Raw reads fall back too: every key the previous answer served is now absent, so each call
+        // returns the fallback it passes rather than the value cached before.
+        assertEquals("30", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_BannerAdSwitchingCycle", "30"));
+        assertEquals("off", Yodo1OnlineConfig.getInstance().getConfigParam("RewardGame_Switch", "off"));
+        assertEquals("0", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_InterstitialAdInterval", "0"));
+        assertEquals("[]", Yodo1OnlineConfig.getInstance().getConfigParam("Platform_VideoAdPlacements", "[]"));
     }
 }
